The pre-payment list always shows every product in the order. Products that are no longer online only get greyed out, so they still take up rows and can crowd out the products that are actually being paid for. Some screens need to leave unavailable products out of the list altogether and tell the user how many were dropped. The adapter should offer this as an opt-in choice that can be switched at runtime. Today's behaviour stays the default, so the existing screen sees no difference.

Today the adapter binds straight from `ordergoods`. `getCount`, `getItem` and `getView` all index into that one list. Whether an item is online only affects colour: if `"online".equals(productInPrePay.getState())` fails, the name, quantity and price are all painted with `R.color.rgb_127_127_127`. Nothing can keep an offline item from getting a row. A screen that wants a clean list of purchasable products would have to filter the list itself before every `refresh`, and it would lose track of how many it dropped unless it counted them separately.

The online check already lives in this class, so the adapter is the natural home for the filtering. I want one boolean option, off by default, that leaves out items whose state is not "online". I also want a way to ask how many items are being left out, so the screen can show a hint such as "2 items unavailable" without repeating the state comparison.

The structure I'm choosing keeps `ordergoods` exactly as it is: the caller's list, held by reference and replaced by `refresh`. Alongside it sits a second list, `shownGoods`, which holds the rows actually bound. When hiding is off, `shownGoods` is simply the same reference as `ordergoods`, so the documented behaviour is preserved: later changes to the caller's list show after the next rebind. When hiding is on, `shownGoods` is a fresh `ArrayList` holding only the online items, filtered with the same `"online".equals(...)` comparison that drives the colouring. A null state therefore counts as offline, just as it takes the grey branch today.

One alternative would be to filter lazily inside `getCount` and map positions on every `getView` call. That means rescanning the list each time a row is bound, and an index mapping that is easy to get wrong. Another alternative would be to filter `ordergoods` in place. That would mutate a list the caller owns, which `PrePaymentActivity` obtains from `cartResponseBody.getOrdergoods()` and passes in directly. It would also make switching the option back off impossible. A private rebuild step that runs in the constructor, in `refresh`, and when the option changes keeps things simple and leaves the caller's data untouched.

Every place that reads rows switches to `shownGoods`: the null/empty check in `getCount`, `getItem`, and the item lookup in `getView`. `getItemId` keeps returning the position, which is now a position in the shown list. That is consistent with what `getItem` returns for the same position. The grey branch in `getView` stays. With hiding off it behaves exactly as before. With hiding on, it simply never sees an offline item.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it rebuilds and calls `notifyDataSetChanged()`, the same way `refresh` does, so the attached view rebinds straight away. I'm also adding a plain getter so a screen can reflect the current choice in its own UI. `getHiddenCount` returns `ordergoods.size() - shownGoods.size()`, or zero when either list is null. With hiding off both names refer to the same list, so it is naturally zero. With hiding on it is the number of items the filter dropped. That includes any null elements, which the filter skips rather than dereferencing.

There is one edge I have to document rather than hide. When filtering is on, `shownGoods` is a snapshot taken from the caller's list at rebuild time. If the caller then mutates its list without calling `refresh`, the new items will not appear until the next `refresh` or `setHideOffline` call. With filtering off, later changes still show on the next rebind as before. The comment in `refresh` currently states only the by-reference behaviour, which would become incomplete, so I'm extending it to describe both cases. I'm also adding a sentence to the header comment so the class summary mentions the option. The comment in `getCount` gets a note that only online items are counted while hiding is on.

The null-list case has to keep working. In the rebuild, if `ordergoods` is null, `shownGoods` is set to null as well, and `getCount` still reports zero through its existing check. `refresh(null)` with hiding on therefore produces an empty list rather than a crash, and `getHiddenCount` returns zero.

Here is an example. Take three items whose states are "online", "offline" and null. Today `getCount()` returns 3, the first row uses the 40/140/70 colours and the other two are grey. With the new code and the default setting, the result is identical: 3 rows, same colours, and `getHiddenCount()` is 0. After `setHideOffline(true)`, `getCount()` returns 1, `getItem(0)` is the online item, `getHiddenCount()` returns 2, and the view is notified to rebind. Calling `setHideOffline(false)` afterwards restores all 3 rows. For a list where every item is online, turning the option on leaves the count at 3 and the hidden count at 0.

A test should check several things. The default behaviour with a mixed list must be unchanged. With hiding on, only online items appear, in their original order, and null states count as hidden. Toggling the option back restores the full list. `refresh` re-applies the filter to the new list. A null list gives zero rows and zero hidden items in both modes. The new `java.util.ArrayList` import and the added header comment sentence are the only additions outside the class body. The existing activity constructs and refreshes the adapter without ever touching the option, so it keeps getting exactly the rows it gets today.

@@ -2,7 +2,9 @@
  * Binds a list of ProductInPrePay items into rows showing an image, a title, an "x"-prefixed
  * quantity and a "￥"-prefixed price. Items whose state is not "online" are shown in a single grey
  * colour. The list is held by reference and replaced wholesale by refresh, which then asks the
- * attached view to rebind. getCount treats a null list as empty.
+ * attached view to rebind. getCount treats a null list as empty. Optionally, items that are not
+ * "online" can be left out of the list altogether instead of being greyed, and the number left
+ * out can be queried.
  */
 package com.h2y.android.shop.activity.adapter;
 
@@ -18,28 +20,35 @@
 import com.h2y.android.shop.activity.utils.ImageUtils;
 import com.h2y.android.shop.activity.utils.UtilTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrePaymentAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ProductInPrePay> ordergoods;
+	// Rows actually bound: the same list as ordergoods unless offline items are hidden, in which
+	// case a filtered copy holding only the "online" items.
+	private List<ProductInPrePay> shownGoods;
+	private boolean hideOffline = false;
 
 	public PrePaymentAdapter(Context context, List<ProductInPrePay> ordergoods) {
 		this.context = context;
 		this.ordergoods = ordergoods;
+		rebuildShownGoods();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list and an empty list both report zero rows, so getView and getItem are never
-		// asked for a position in a missing list.
-		return (ordergoods != null && ordergoods.size() != 0) ? ordergoods.size() : 0;
+		// asked for a position in a missing list. With offline items hidden, only the online ones
+		// are counted.
+		return (shownGoods != null && shownGoods.size() != 0) ? shownGoods.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ordergoods.get(position);
+		return shownGoods.get(position);
 	}
 
 	@Override
@@ -55,7 +64,7 @@
 			// over.
 			convertView = View.inflate(context, R.layout.item_pre_payment_list_list, null);
 		}
-		final ProductInPrePay productInPrePay = ordergoods.get(position);
+		final ProductInPrePay productInPrePay = shownGoods.get(position);
 		//对应订单中商品的名称，数量和价格
 		ImageView ll_pre_icon = (ImageView) convertView.findViewById(R.id.icon);
 		TextView ll_pre_item_name = (TextView) convertView.findViewById(R.id.name);
@@ -85,8 +94,53 @@
 
 	public void refresh(List<ProductInPrePay> ordergoods) {
 		// The list is stored by reference rather than copied, so later changes to the caller's
-		// list show after the next rebind.
+		// list show after the next rebind. When offline items are hidden, the filtered rows are
+		// taken from the list as it stands now, so later changes show only after the next refresh
+		// or setHideOffline call.
 		this.ordergoods = ordergoods;
+		rebuildShownGoods();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether items whose state is not "online" are left out of the list instead of being
+	 * shown in grey. Off by default.
+	 */
+	public void setHideOffline(boolean hideOffline) {
+		if (this.hideOffline == hideOffline) {
+			return;
+		}
+		this.hideOffline = hideOffline;
+		rebuildShownGoods();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOffline() {
+		return hideOffline;
+	}
+
+	/**
+	 * Returns how many items are currently left out because they are not online; zero while
+	 * offline items are shown or when there is no list.
+	 */
+	public int getHiddenCount() {
+		if (ordergoods == null || shownGoods == null) {
+			return 0;
+		}
+		return ordergoods.size() - shownGoods.size();
+	}
+
+	private void rebuildShownGoods() {
+		if (!hideOffline || ordergoods == null) {
+			shownGoods = ordergoods;
+			return;
+		}
+		List<ProductInPrePay> online = new ArrayList<ProductInPrePay>();
+		for (ProductInPrePay productInPrePay : ordergoods) {
+			if (productInPrePay != null && "online".equals(productInPrePay.getState())) {
+				online.add(productInPrePay);
+			}
+		}
+		shownGoods = online;
+	}
 }
